An error handler has a place for a cache listener, but nobody can supply one: the only constructor leaves it null, so the headers and network time of a failed response are never recorded. Callers should be able to build a handler with a cache listener, with or without a response listener. The entry should describe a final failure only. If a retry goes out, nothing is recorded; otherwise the entry is in place before the error is reported. A cache listener of an unsupported kind should be refused at construction with an IllegalArgumentException. Handlers built the present way must behave as before.

The constructor takes a request, a response listener and a queue, and it sets cacheListener to null itself. The field is final, so the check for a non-null cacheListener at the top of onErrorResponse can never pass. Everything behind that check, from turning the error into a NetworkResponse to storing a NetworkCacheEntry on the listener, is therefore dead code. The header comment promises that a cache entry is recorded when a cache listener is set, but the class offers no way to set one. The need is for a way in, and for recording that behaves sensibly once it can actually run.

The way in is a second constructor with a cache listener as an extra parameter. The existing one stays with the same signature and delegates with null for that parameter, so code that builds handlers today compiles unchanged and still records nothing. I prefer this to making the field assignable, because the class is otherwise built from final fields, and a listener that appeared between construction and the error would be hard to reason about. Four arguments against three also means that passing null for a listener cannot make the overloads ambiguous.

Simply opening that door is not enough, because of the order of work. The present method would record first and only afterwards look at the response listener and a possible retry. With both listeners set, a failure that leads to a retry would leave an entry describing the failed attempt, even if the retry then succeeds. The retry is dispatched with only the response listener, so this handler has no later chance to correct the entry. I therefore move the recording into its own private method and call it only where the error is final: when there is no response listener, when no retry request comes back, and when a VolleyError interrupts the retry.

In the two reporting cases the entry is stored before onError is called, so a response listener that reads the cache listener from its callback finds it filled. In the catch case there are two errors to choose from. I record from the original volleyError, since that is the one delivered for this request, and still report volleyError2 as today. The second error probably arises while preparing the retry and may carry no useful response of its own. The recording method declares no checked exception, so calling it inside the try does not alter what the catch handles.

The cast to HeaderCacheListener also starts to matter. Left alone, a different CacheListener would cause a ClassCastException only when a request fails, far from the mistake. I check the type in the new constructor and throw IllegalArgumentException there. Silently ignoring such a listener would be worse, because the caller would wait for an entry that never comes. Null stays allowed and means no recording.

Take a failure whose converted response has a networkTimeMs of 120. Under the present lines cacheListener is null, so no entry is stored whatever happens next. With a HeaderCacheListener passed in and no retry offered, its cacheEntry is built with 120 and that response's headers, and then onError receives the wrapped error. If a retry request does come back, it is dispatched and cacheEntry keeps whatever it held before. With a null response listener, the entry is stored and nothing is reported, so the cache listener is the only trace of that failure.

Tests should pin down each of these outcomes: retry dispatched, no retry, VolleyError during the retry, and cache listener alone. The reporting cases should read cacheEntry from inside onError, so that the order is checked and not just the final state. Another should pass a foreign CacheListener and expect the exception at construction, and one should confirm that the three-argument constructor leaves cacheListener null. It still has to be checked that toNetworkResponse returns a response even for errors that carry none, such as timeouts, because its result is used directly and that path can now run.

@@ -2,7 +2,8 @@
  * Volley error listener for one request that chooses between retrying and reporting. When a cache
  * listener is set, it records the error response's headers and network time as a cache entry. When
  * a response listener is set, it asks the queue for a retry request. It dispatches that request
- * with the same listener, or reports the wrapped error if none comes back.
+ * with the same listener, or reports the wrapped error if none comes back. The cache entry is
+ * recorded only when no retry goes out, and always before the error is reported.
  */
 package com.ixvonix.lib;
 
@@ -19,17 +20,26 @@
     public final VolleyRequest request;
     public final VolleyRequestQueue.ResponseListener responseListener;
 
+    // Handlers built here have no cache listener, so they never record a cache entry.
     public VolleyErrorHandler(VolleyRequest volleyRequest, VolleyRequestQueue.ResponseListener responseListener, VolleyRequestQueue volleyRequestQueue) {
+        this(volleyRequest, null, responseListener, volleyRequestQueue);
+    }
+
+    // Either listener may be null. A cache listener must be a HeaderCacheListener, since only that
+    // type can hold the recorded entry.
+    public VolleyErrorHandler(VolleyRequest volleyRequest, VolleyRequestQueue.CacheListener cacheListener, VolleyRequestQueue.ResponseListener responseListener, VolleyRequestQueue volleyRequestQueue) {
+        if (cacheListener != null && !(cacheListener instanceof HeaderCacheListener)) {
+            throw new IllegalArgumentException("cacheListener must be a HeaderCacheListener");
+        }
         this.requestQueue = volleyRequestQueue;
-        // This is the only constructor, and it leaves cacheListener null, so handlers built here
-        // skip the caching branch.
-        this.cacheListener = null;
+        this.cacheListener = cacheListener;
         this.request = volleyRequest;
         this.responseListener = responseListener;
     }
 
-    @Override // com.android.volley.Response.ErrorListener
-    public final void onErrorResponse(VolleyError volleyError) {
+    // Stores the error response on the cache listener, if there is one. Call it only for an error
+    // that no retry follows.
+    private void recordCacheEntry(VolleyError volleyError) {
         if (this.cacheListener != null) {
             NetworkResponse networkResponse = VolleyRequestQueue.toNetworkResponse(this.requestQueue, volleyError, this.request);
             Map map = networkResponse.headers;
@@ -43,7 +53,14 @@
             NetworkCacheEntry networkCacheEntry = new NetworkCacheEntry(map, networkResponse.networkTimeMs);
             ((HeaderCacheListener) cacheListener).cacheEntry = networkCacheEntry;
         }
-        if (this.responseListener != null) {
+    }
+
+    @Override // com.android.volley.Response.ErrorListener
+    public final void onErrorResponse(VolleyError volleyError) {
+        if (this.responseListener == null) {
+            // Nothing is retried without a response listener, so this error is final.
+            recordCacheEntry(volleyError);
+        } else {
             // A VolleyError thrown while the retry is being built is wrapped and reported the same
             // way as the original error.
             try {
@@ -53,9 +70,12 @@
                 if (request != null) {
                     this.requestQueue.dispatch(request, this.responseListener);
                 } else {
+                    recordCacheEntry(volleyError);
                     this.responseListener.onError(VolleyRequestQueue.wrapError(this.requestQueue, volleyError));
                 }
             } catch (VolleyError volleyError2) {
+                // The entry describes the original error, not the failure to retry it.
+                recordCacheEntry(volleyError);
                 this.responseListener.onError(VolleyRequestQueue.wrapError(this.requestQueue, volleyError2));
             }
         }
